Loading a bundle url that names a directory instead of a file does not work. A url with no path, such as one naming only the module host, or a path ending in a slash, resolves to the module's version directory or a subdirectory. The loader then tries to read that directory as script text and still reports success. Likewise, when the resolved file is simply missing, callers get onSuccess with no usable content rather than an error. Directory urls should load that directory's index.js. In non-lazy loads, a missing entry should arrive through onError, so callers can tell a failed load from a successful one.

Today doLoad takes the URI host as the module name and the URI path as the file inside that module. If the path is non-empty, does not end in a slash and has no extension according to MimeTypeMap.getFileExtensionFromUrl, it appends ".js". Any other path is left alone, and the comment says so openly: /dir/ stays unchanged, and an empty path "leaves it at the version directory". The result's jsFilePath is then the bundle dir, a slash, moduleName, a slash, version, followed by the path, and unless lazyLoading is set, BundleFileReader.readText is called on it. The result is posted to onSuccess either way.

That leaves two holes. First, a url that names a directory cannot produce a loadable path. For a url whose host is home and whose path is empty, with version 1.0.2, jsFilePath comes out as <dir>/home/1.0.2. That is a directory, so readText is asked to read a directory as text. For a path like /pages/, jsFilePath is <dir>/home/1.0.2/pages/, with the same problem. Second, nothing checks that the entry exists at all. If /index resolves to <dir>/home/1.0.2/index.js and that file was never unpacked, the non-lazy load still goes through postResult. What jsContent then holds depends on how readText handles a missing file, probably null or an empty string. In either case the caller sees onSuccess and has no clean way to tell it apart from a real load.

The fix I want has two parts. A directory-like path resolves to the index.js inside it. A non-lazy load whose entry is not a regular file ends in onError with the same "load bundle failed: ..." wording the other failures use. Both parts concern how a url turns into a file and whether that file can be delivered, which is this class's whole job.

For the resolution I am moving the suffix logic out of doLoad into a small private helper, resolveEntryPath, that returns the entry path for a given url path. It has four cases. An empty or null path gives "/" + DEFAULT_ENTRY. A path ending in "/" gets DEFAULT_ENTRY appended. A path without an extension gets ".js" appended, which is exactly the current rule, and the original Chinese comment moves with it. Anything else is returned as is. DEFAULT_ENTRY is a private constant "index.js", so the directory case and the empty case cannot drift apart. Keeping this in one function makes the mapping readable as a table and easy to reason about, instead of nested conditions that mutate urlPath in place.

A side benefit of the helper is the null case. TextUtils.isEmpty treats null as empty, and the old code also guarded with it. But if getPath ever returned null, the old concatenation would have put the four characters null into the file path. Now a null path maps to /index.js like an empty one.

For the existence check I build jsFilePath into a local first. Then, only when lazyLoading is false, I test new File(jsFilePath).isFile(). isFile rather than exists is deliberate: it rejects both a missing file and a directory. So even if some odd path resolves to a directory, for example a name like /assets.d that carries an extension, it fails cleanly instead of being fed to readText. On failure I log the path with MaitLog, post "load bundle failed: file is not exist", and return before any BundleResult is built. The message mirrors the existing "module is not exist" text. The concrete path goes only to the log, so the error texts keep their short, uniform form.

I considered checking existence in lazy mode too, but that changes the meaning of lazy loading. Under lazyLoading only the path is delivered, and the consumer reads the file later. That may be on another runtime, or after the file is put in place, so the loader should not refuse a path it was never asked to read. I keep lazy loads free of the check and say so in the comment next to the lazy branch. Directory resolution does apply to lazy loads, because a directory path is no more useful to a lazy consumer than to an eager one.

Examples under the new lines, with version 1.0.2. A url with host home and path /index gives entry /index.js and jsFilePath <dir>/home/1.0.2/index.js, same as today. Path /index.html stays /index.html, same as today. Path /pages/ now gives <dir>/home/1.0.2/pages/index.js instead of the bare directory. An empty path now gives <dir>/home/1.0.2/index.js instead of <dir>/home/1.0.2. If that index.js is missing and lazyLoading is false, the callback now receives onError with "load bundle failed: file is not exist" instead of onSuccess.

Threading stays as it is. The check runs inside doLoad on the executor thread, so postError sees a non-main thread and posts deliverError through mainHandler, just like the existing host-empty and module-missing errors raised there. The early checks in load are untouched. An empty url still reports "url is empty" synchronously when called from the main thread, and a null config still reports "BundleConfig is not exist".

Comments have to follow the behaviour. The class header currently says the path picks the file and the text is read unless loading is lazy. I am rewording it to mention the index.js fallback and that non-lazy loads require an existing entry file. The comment above the old suffix block claimed /dir/ stays unchanged, and the comment above jsFilePath claimed an empty path leaves it at the version directory. Both become false, so I am replacing them with descriptions of the new mapping. java.io.File needs an import.

One thing a reader might worry about is whether other code relies on the directory path being returned. No public signature changes: load keeps its parameters, and LoadCallback and BundleResult are used as before. Only the value of jsFilePath changes, and only for directory-like urls, which could never be read successfully before. Callers that pass ordinary file urls with existing files get exactly what they get now.

Tests should pin down the mapping and the new failure. A lazy load of a url with an empty path should yield a jsFilePath ending in /1.0.2/index.js, or whatever version the test config uses. A lazy load of a path ending in a slash should yield the directory plus index.js. A lazy load of /index.html should keep the html name. A non-lazy load against a bundle dir without the file should reach onError with the "file is not exist" message and never onSuccess. A non-lazy load with the file present should still deliver its text in jsContent. The existing empty-url case should keep reporting its error as before.

@@ -2,9 +2,10 @@
  * Resolves a bundle URL to a JS file of a configured module and reports it to a LoadCallback on
  * the main thread. load checks the inputs, then startLoad and doLoad run through TaskRunner on one
  * background executor. There, the URI host picks the module through MaitUtils.findModule, the path
- * picks the file under that module's version directory, and the file text is read unless loading
- * is lazy. Results always go through mainHandler; errors are delivered directly when already on
- * the main thread.
+ * picks the entry file under that module's version directory (an empty path or a path ending in /
+ * picks that directory's index.js), and unless loading is lazy the entry must be an existing file,
+ * whose text is then read. Results always go through mainHandler; errors are delivered directly
+ * when already on the main thread.
  */
 package com.didi.mait.sdk.micPermissionChangedListenersDelegate;
 
@@ -22,11 +23,16 @@
 import com.didi.mait.sdk.loginStateListenersDelegate.TaskRunner;
 import com.didi.mait.sdk.loginStateListenersDelegate.MaitLog;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BundleLoader {
     private static final String TAG = "Loader";
+    /**
+     * The file served when a url names a directory of a module, or names no path at all.
+     */
+    private static final String DEFAULT_ENTRY = "index.js";
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker thread is shared by every load call.
@@ -71,27 +77,51 @@
             postError(callback, new RuntimeException("load bundle failed: module is not exist"));
             return;
         }
-        // Paths ending in / and paths that already have an extension are kept as they are: /index
-        // becomes /index.js, while /index.html and /dir/ stay unchanged.
-        if(!TextUtils.isEmpty(urlPath) && !urlPath.endsWith("/")){
-            //如果path没有携带后缀, 自动加上".js"
-            if(TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(urlPath))){
-                urlPath = urlPath + ".js";
-            }
+        // The url path is turned into the entry file inside the module: /index becomes /index.js,
+        // /index.html stays, and /dir/ or an empty path name the directory's index.js.
+        String entryPath = resolveEntryPath(urlPath);
+
+        // The file path is the bundle dir, then moduleName, then version, followed by the entry
+        // path, e.g. <dir>/home/1.0.2/index.js. Directory urls resolve to their index.js.
+        String jsFilePath = MaitUtils.getBundleDir(context, appId, runtimeType) + "/" + searchModule.moduleName + "/" + searchModule.version + entryPath;
+        // When the content is read now, the entry has to be a regular file; a missing file or a
+        // directory is reported through onError instead of a success without content.
+        if(!lazyLoading && !new File(jsFilePath).isFile()){
+            MaitLog.log(TAG, "doLoad, entry file not found: " + jsFilePath);
+            postError(callback, new RuntimeException("load bundle failed: file is not exist"));
+            return;
         }
 
         BundleResult result = new BundleResult();
-        // The file path is the bundle dir, then moduleName, then version, followed by the path,
-        // e.g. <dir>/home/1.0.2/index.js. An empty path leaves it at the version directory.
-        result.jsFilePath = MaitUtils.getBundleDir(context, appId, runtimeType) + "/" + searchModule.moduleName + "/" + searchModule.version + urlPath;
+        result.jsFilePath = jsFilePath;
         result.jsVersion = config.version;
         result.module = searchModule;
-        // With lazyLoading, jsContent stays unset and only the path is delivered.
+        // With lazyLoading, jsContent stays unset and only the path is delivered; the file is not
+        // checked either, since the caller reads it later.
         if(!lazyLoading){
             result.jsContent = BundleFileReader.readText(result.jsFilePath);
         }
         MaitLog.log(TAG, "doLoad, success result: " + result);
         postResult(callback, result);
+    }
+
+    /**
+     * Maps the path of a bundle url to the entry file inside the module's version directory.
+     * An empty path and a path ending in / name a directory and resolve to its index.js; a path
+     * without an extension gets ".js"; any other path is kept as it is.
+     */
+    private static String resolveEntryPath(String urlPath){
+        if(TextUtils.isEmpty(urlPath)){
+            return "/" + DEFAULT_ENTRY;
+        }
+        if(urlPath.endsWith("/")){
+            return urlPath + DEFAULT_ENTRY;
+        }
+        //如果path没有携带后缀, 自动加上".js"
+        if(TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(urlPath))){
+            return urlPath + ".js";
+        }
+        return urlPath;
     }
 
     private static void deliverResult(LoadCallback callback, BundleResult result){
